The product section of the post header is harder to maintain than it should be. The bottom margin and the visibility of the surrounding views are spelled out separately for several, one and no products, mostly repeating each other. The label and icon for platform code 1 are written twice, and the product list and price are fetched again at every use. Tidy this binding so each rule is stated once and a future layout or platform change has one place to go. What the user sees must stay exactly the same for every product count, platform code and price.

The product section is driven by three parallel branches on `CollectionUtil.size(postInfo.getProduct())`: more than one, exactly one, and everything else. Each branch sets `layoutParams.bottomMargin` and toggles `centerProductLayout` and `likeTopLine`, and the first two also toggle `seeMoreLayout`. To see what really differs between one product and several, I have to compare the blocks by eye, and the statements do not even come in the same order. The actual difference is small: the show-more control and a 10dp margin.

The same habit continues further down. The loop asks `postInfo` for its product list in the guard, in the loop bound and again for each element. The platform switch has a `case 1` whose label and icon are identical to those under `default`, so changing one without the other would silently split two cases that are meant to match. The price goes through `product.getPrice()` in the condition and in both branches, with two `setText` calls for a single decision.

I want to state each rule once. Reading the list into `products` and its size into `productCount` gives the section one vocabulary. The margin then depends only on whether the count is exactly 1. The center block and the line above the like row depend on whether there is any product at all, and the show-more control depends on whether there is more than one. Nesting that last check inside the "any product" branch makes the relationship readable.

One asymmetry needs care. With no products, the present code never touches `seeMoreLayout`; it only shows `likeTopLine` and hides `centerProductLayout`. Flattening everything into three independent toggles would be shorter, but it would start hiding the control in that case too. That is probably harmless if the center block contains it, but it is a change in behaviour that this cleanup has no reason to make. So I keep the show-more toggle inside the branch for at least one product and leave a comment in the other branch saying the control is untouched.

For the platform codes, I drop the separate body for code 1 and put its label directly above `default`. Removing the label altogether would behave the same, but 1 is a known code and the switch should still say so. A small lookup type for label and icon is another route, yet for three outcomes it adds more structure than it saves. The comment above the switch says codes 1, 2 and 3 each get their own label, so it has to be reworded to say that code 1 shares the fallback.

Taking examples through both forms: three products give a margin of `dpToPx(0)`, a visible center block, a visible show-more control and a hidden `likeTopLine` today. With a count of 3, the new conditions give the same four results. One product gives `dpToPx(10)` and a hidden show-more control either way. A product on platform "7" reaches `default` before and after, while "1" used to hit its own body and now reaches the same two statements through the shared label.

For prices, "￥59" contains the sign and is shown as is in both forms, and "59" goes through `fmt_post_link_price` in both. An empty or null price still fails the `StringUtils.isEmpty` check first, so `contains` is never called on null and the value goes to the format as it does now. A null product list also has to keep working: an existing test binds a post that carries only an id and a content text, so its list is probably null. The new code still hands that value to `CollectionUtil.size` and `CollectionUtil.isEmpty` before anything dereferences it.

A test worth having would bind posts with zero, one and two products and check the margin and the visibility of the three views, including that the show-more control keeps its earlier state when there are none. Beyond that, platform codes 1, 2, 3 and an unknown one, plus a price with and without the sign, cover the remaining decisions. The signature of `bindProductLinks` stays as it is, so callers of the header's `bind` need no adjustment.

@@ -331,45 +331,45 @@
         productLinkLayout.removeAllViews();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) productLinkLayout.getLayoutParams();
 
-        if (CollectionUtil.size(postInfo.getProduct()) > 1)
-        {
-            layoutParams.bottomMargin = DimenUtils.dpToPx(0);
-            ViewUtils.showView(centerProductLayout);
-            ViewUtils.showView(seeMoreLayout);
-            ViewUtils.goneView(likeTopLine);
-        }
-        else if (CollectionUtil.size(postInfo.getProduct()) == 1)
+        List<Product> products = postInfo.getProduct();
+        int productCount = CollectionUtil.size(products);
+
+        // Only a single product, shown without the show-more control, gets the 10dp margin.
+        layoutParams.bottomMargin = DimenUtils.dpToPx(productCount == 1 ? 10 : 0);
+        if (productCount > 0)
         {
             ViewUtils.goneView(likeTopLine);
             ViewUtils.showView(centerProductLayout);
-            ViewUtils.goneView(seeMoreLayout);
-            layoutParams.bottomMargin = DimenUtils.dpToPx(10);
-        }
-        else
-        {
+            if (productCount > 1)
+            {
+                ViewUtils.showView(seeMoreLayout);
+            }
+            else
+            {
+                ViewUtils.goneView(seeMoreLayout);
+            }
+        }
+        else
+        {
+            // The show-more control is left untouched when there are no products.
             ViewUtils.showView(likeTopLine);
-            layoutParams.bottomMargin = DimenUtils.dpToPx(0);
             ViewUtils.goneView(centerProductLayout);
         }
 
-        if (!CollectionUtil.isEmpty(postInfo.getProduct()))
-        {
-            for (int i = 0; i < postInfo.getProduct().size(); i++)
-            {
-                final Product product = postInfo.getProduct().get(i);
+        if (!CollectionUtil.isEmpty(products))
+        {
+            for (int i = 0; i < products.size(); i++)
+            {
+                final Product product = products.get(i);
                 View productRow = getActivity().getLayoutInflater().inflate(R.layout.post_product_link, null);
                 AsyncImageView asyProductPic = (AsyncImageView) productRow.findViewById(R.id.asyProduct);
                 TextView tvProdcutName = (TextView) productRow.findViewById(R.id.tvProductName);
                 TextView tvProductPrice = (TextView) productRow.findViewById(R.id.tvProductPrice);
                 TextView tvComesFrom = (TextView) productRow.findViewById(R.id.tvComeFrom);
-                // Platform codes 1, 2 and 3 each get their own label and icon; any other code gets
-                // the same label and icon as code 1.
+                // Platform codes 2 and 3 each get their own label and icon; code 1 shares the
+                // fallback used for any other code.
                 switch (NumberUtil.parseInt(product.getPlatform()))
                 {
-                    case 1:
-                        tvComesFrom.setText("来自淘宝");
-                        TextDrawables.setLeftDrawable(tvComesFrom, R.drawable.ic_topic_post_taobao);
-                        break;
                     case 2:
                         tvComesFrom.setText("来自天猫");
                         TextDrawables.setLeftDrawable(tvComesFrom, R.drawable.ic_topic_post_tianmao);
@@ -378,6 +378,7 @@
                         tvComesFrom.setText("来自京东");
                         TextDrawables.setLeftDrawable(tvComesFrom, R.drawable.ic_topic_post_jd);
                         break;
+                    case 1:
                     default:
                         tvComesFrom.setText("来自淘宝");
                         TextDrawables.setLeftDrawable(tvComesFrom, R.drawable.ic_topic_post_taobao);
@@ -386,14 +387,9 @@
                 tvProdcutName.setText(product.getTitle().trim());
                 // A price already containing the ￥ sign is shown as is; any other price goes
                 // through the fmt_post_link_price format.
-                if (!StringUtils.isEmpty(product.getPrice()) && product.getPrice().contains("￥"))
-                {
-                    tvProductPrice.setText(product.getPrice());
-                }
-                else
-                {
-                    tvProductPrice.setText(getActivity().getString(R.string.fmt_post_link_price, product.getPrice()));
-                }
+                String price = product.getPrice();
+                boolean hasSign = !StringUtils.isEmpty(price) && price.contains("￥");
+                tvProductPrice.setText(hasSign ? price : getActivity().getString(R.string.fmt_post_link_price, price));
                 productRow.setOnClickListener(new ProductClickListener(this, product));
                 productLinkLayout.addView(productRow);
                 // Rows after the first start hidden until showProductLinks reveals them.
